The row-menu helper in the history screen tests takes two bare integers, the row and the menu entry, so calls read like `(activity, 0, 2)`. Only a comment says which number means which entry. Tests should name the entry they pick, so that swapping the two numbers cannot go unnoticed.

Today `pickFromRowMenu` takes a row position and an entry position, both as `int`. It passes the entry straight to `performItemClick` as the ListView position. The mapping from number to meaning lives only in a comment: 0 regenerates, 1 shares, 2 deletes. At the call sites the two arguments look alike. `pickFromRowMenu(activity, 1, 1)` does not say that it shares the second row. If someone swaps row and entry, it still compiles and may still start an activity, so the test could keep passing while it exercises the wrong path.

I want the entry to be a type of its own. A small private enum, `MenuEntry`, with `REGENERATE`, `SHARE` and `DELETE` declared in the menu's order fits. The helper then takes a `MenuEntry` and clicks at `entry.ordinal()`. I prefer this to three `int` constants. Constants would read better, but the parameter would still be an `int`, and a row index could still land in the entry slot. With the enum, the compiler rejects that. Matching by the visible menu title would be stronger still. It would rely on how the popup's adapter exposes its items under Robolectric, though, and that is more than this cleanup needs.

The declaration order has to match the menu's order, because the ordinal becomes the list position. The enum's comment states this, and the helper's comment now points to it instead of listing the numbers. Every caller has to change, which means the regenerate and share picks in one test and the delete pick in the other. No assertion changes: the intents, the toast text and the dialog handling are checked exactly as before.

For example, `pickFromRowMenu(activity, 0, 2)` becomes `pickFromRowMenu(activity, 0, MenuEntry.DELETE)`. `DELETE.ordinal()` is 2, so `performItemClick(null, 2, 2)` runs as before, and the helper still returns null for the intent. `pickFromRowMenu(activity, 1, 1)` becomes `pickFromRowMenu(activity, 1, MenuEntry.SHARE)`, which clicks position 1 on row 1, so the "hello" text row is still shared. `pickFromRowMenu(activity, MenuEntry.SHARE, 1)` no longer compiles.

@@ -79,14 +79,18 @@
       assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rv_history).getVisibility());
    }
 
-   /** Taps the row, then the popup menu's entry at the given position. */
-   private static Intent pickFromRowMenu(HistoryActivity activity, int row, int entry) {
+   /** The row popup menu's entries, declared in the order the menu lists them. */
+   private enum MenuEntry { REGENERATE, SHARE, DELETE }
+
+   /** Taps the row, then the given entry of its popup menu. */
+   private static Intent pickFromRowMenu(HistoryActivity activity, int row, MenuEntry entry) {
       row(activity, row).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      // The popup's content view is a ListView, and performItemClick picks an entry by position.
-      // The tests use 0 to regenerate, 1 to share and 2 to delete.
+      // The popup's content view is a ListView, and performItemClick picks an entry by position,
+      // which is the entry's place in MenuEntry.
       ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-      menu.performItemClick(null, entry, entry);
+      int position = entry.ordinal();
+      menu.performItemClick(null, position, position);
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity removes the intent it returns, so each call sees only what this
       // pick launched, and it returns null when the entry starts nothing, as with delete.
@@ -130,7 +134,7 @@
       storeTextAndWifiRows();
       HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-      Intent regenerate = pickFromRowMenu(activity, 0, 0);
+      Intent regenerate = pickFromRowMenu(activity, 0, MenuEntry.REGENERATE);
       assertEquals(QrPreviewActivity.class.getName(), regenerate.getComponent().getClassName());
       // Regenerate sends the stored actual data as the code data and the stored display data as
       // the history text.
@@ -138,7 +142,7 @@
       assertEquals("Wi-Fi", regenerate.getStringExtra(QrPreviewActivity.EXTRA_QR_TYPE));
       assertEquals(WIFI_TEXT, regenerate.getStringExtra(QrPreviewActivity.EXTRA_QR_RAW_DATA_FOR_HISTORY));
 
-      Intent share = pickFromRowMenu(activity, 1, 1);
+      Intent share = pickFromRowMenu(activity, 1, MenuEntry.SHARE);
       assertEquals("Regenerating QR to share...", ShadowToast.getTextOfLatestToast());
       assertEquals("hello", share.getStringExtra(QrPreviewActivity.EXTRA_QR_DATA));
       assertEquals("Text", share.getStringExtra(QrPreviewActivity.EXTRA_QR_TYPE));
@@ -166,7 +170,7 @@
       assertEmptyShown(activity, false);
 
       // The row menu's Delete asks the same way; the last row gone, the empty text shows.
-      pickFromRowMenu(activity, 0, 2);
+      pickFromRowMenu(activity, 0, MenuEntry.DELETE);
       answer(DialogInterface.BUTTON_POSITIVE);
       assertTrue(db.getAllHistoryItems().isEmpty());
       assertEmptyShown(activity, true);
